Pulling to refresh on the notification screen reloads only the tab that is currently shown. The other tab keeps its old content until the user switches to it and pulls again, so the two lists can easily disagree about how fresh they are.

Let a screen ask for one swipe to reload both notification tabs, with the shown tab going first. This must be opt-in: a ListenerAdapter created from just a target and a kind, whether from Kotlin or from Java, has to behave exactly as it does today. The card screen's refresh and the permission confirmation should not be affected.

With kind 8, onRefresh casts target to NotificationFragment, reads the pager's currentItem and launches exactly one job on the view model. Position 0 gets a NotificationPageLoader for page 1, and any other position gets an AltNotificationPageLoader for page 1. The tab that is not on screen is never considered. That is a reasonable default, but a user who pulls down on one tab may well expect the whole notification screen to be current, and nothing in ListenerAdapter lets a caller ask for that.

I considered adding another kind value for the wider refresh. The trouble is that the when block sends every kind other than 8 to the else branch, which casts target to CardFragment and calls refreshAll. Any number I picked already has a meaning, and a caller passing it today would suddenly have its target cast to the wrong fragment. A separate option avoids that, so I am adding a third constructor property, refreshAllTabs, which defaults to false. It also describes the situation better, because the screen is the same and only the extent of the refresh differs.

NotificationFragment registers its refresh listener with ListenerAdapter(this, 8), and that call has to keep compiling and keep reloading one tab. The default value covers Kotlin callers. A default argument alone would take the two-argument constructor away from Java callers, though, so I am marking the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but keeping that signature costs one annotation.

The choice between the two loaders is now needed up to twice per swipe, so I am moving it into a private function, reloadTab, which takes the fragment and a Boolean saying whether the first tab is meant. onRefresh calls it with pos == 0 for the shown tab and, when the option is on, again with pos != 0 for the other one. A Boolean fits better than a second pager position, because the existing rule only distinguishes position 0 from everything else. It also means that the two calls always pick different loaders, whatever value currentItem has.

Take currentItem equal to 0. Today the swipe launches NotificationPageLoader(h, 1) and nothing else, and with refreshAllTabs left at false it still does. With refreshAllTabs set to true, it launches NotificationPageLoader(h, 1) and then AltNotificationPageLoader(h, 1). With currentItem equal to 1, the present result is AltNotificationPageLoader(h, 1) alone, and with the option on, NotificationPageLoader(h, 1) follows it. The shown tab goes first in both cases because it is the one the user is waiting for.

Two things depend on code elsewhere and should be checked before a screen turns the option on. The first is that launchJob accepts a second job while the first is still running; if it cancels the earlier one, the shown tab would lose its reload. The second is how the refresh indicator is cleared. It is probably cleared when a page load finishes, in which case it may disappear after the faster of the two jobs. Neither matters while the option stays off, so I am leaving NotificationFragment's own call as it is.

The option has no meaning for the other kinds, since the CardFragment branch already refreshes everything, nor for onConfirm, so the comments need to say that it applies to kind 8 only. A test should pin down which loaders reach launchJob, and in what order, for positions 0 and 1 with the option off and on. It should also construct the adapter with two arguments and confirm that a single job is launched, and check that a kind other than 8 with the option on still results in one refreshAll call.

@@ -1,7 +1,7 @@
 /*
  * Routes swipe-to-refresh events and permission-rationale confirmations to the fragment given as
- * target, with kind choosing the refresh behavior. onConfirm ignores kind and always treats target
- * as an IdentifyDocumentFragment.
+ * target, with kind choosing the refresh behavior and refreshAllTabs widening it for kind 8.
+ * onConfirm ignores both and always treats target as an IdentifyDocumentFragment.
  */
 package app.dispatch
 
@@ -17,27 +17,45 @@
 import app.issuance.NotificationPageLoader
 import app.permission.Permissions
 
-/** Listener whose reaction is selected by [kind]. */
-class ListenerAdapter(val target: Any?, val kind: Int) : Permissions.RationaleCallback, SwipeRefreshLayout.OnRefreshListener {
+/**
+ * Listener whose reaction is selected by [kind]. [refreshAllTabs] only matters for kind 8, where it
+ * makes one swipe reload both notification tabs instead of just the shown one.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val refreshAllTabs: Boolean = false
+) : Permissions.RationaleCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Kind 8 reloads page 1 of the tab shown in the pager of NotificationFragment. Every other kind
-     * refreshes everything in CardFragment.
+     * Kind 8 reloads page 1 of the tab shown in the pager of NotificationFragment, followed by
+     * page 1 of the other tab if [refreshAllTabs] is set. Every other kind refreshes everything in
+     * CardFragment.
      */
     override fun onRefresh() {
         when (kind) {
             8 -> {
                 val n = target as NotificationFragment
-                val h = n.viewModel
                 val pos = n.binding.viewPager.currentItem
-                // Pager position 0 uses NotificationPageLoader, and any other position uses
-                // AltNotificationPageLoader.
-                if (pos == 0) {
-                    h.launchJob(NotificationPageLoader(h, 1))
-                } else {
-                    h.launchJob(AltNotificationPageLoader(h, 1))
+                // The shown tab goes first, because it is the one the user is waiting for.
+                reloadTab(n, pos == 0)
+                if (refreshAllTabs) {
+                    reloadTab(n, pos != 0)
                 }
             }
             else -> (target as CardFragment).refreshAll()
+        }
+    }
+
+    /**
+     * Reloads page 1 of one tab of [fragment]. The first tab uses NotificationPageLoader, and the
+     * other one uses AltNotificationPageLoader.
+     */
+    private fun reloadTab(fragment: NotificationFragment, firstTab: Boolean) {
+        val h = fragment.viewModel
+        if (firstTab) {
+            h.launchJob(NotificationPageLoader(h, 1))
+        } else {
+            h.launchJob(AltNotificationPageLoader(h, 1))
         }
     }
 
